The gun's test covers one narrow case: a single bullet, one facing direction, one success and one failure. Nothing checks that a stack of several bullets pays for exactly one shot each and keeps the rest. Nothing checks that the gun fails cleanly when the player has no bullets at all. And only yaw 90 is ever aimed, so a shot that ignores the player's facing could still pass. Please broaden the gun coverage to pin these behaviours down without loosening the existing checks, and keep the set-up for each scenario short and readable.

Today the only gun test builds a `Player` by hand, sets its yaw to 90, adds the gun and one bullet to `getInventory().items`, and calls `gun.use` twice. The first call must succeed and spawn an `ActualbulletEntity` with an x velocity of -3 carrying the bullet item. The second call must fail and leave exactly one entity in the level. That proves the gun fires once per bullet. It proves little beyond that, because every bullet stack in the test has a count of one.

Three gaps follow. First, a gun that used up a whole stack per shot would pass today, because a one-item stack becomes empty either way. Second, the failure path is only reached after a successful shot, never from an inventory that held no bullets at the start. Third, the aim is only checked at one yaw and only on the x axis. A gun that always shot along -x, or that swapped the axes, would pass. The comment beside the yaw says yaw 90 gives a look vector of (-1, 0, 0), which matches the usual view-vector formula. It follows that yaw 0 should give (0, 0, 1), 180 should give (0, 0, -1) and 270 should give (1, 0, 0).

Covering these needs the same set-up several times: a level, a player turned to some yaw, the gun in the inventory followed by some bullet stacks, and a main-hand `use` reduced to its `InteractionResult`. Copying the existing five set-up lines into each new test would bury the point of each one. So I want two small helpers next to `tab`. One builds the player from a level, a yaw and any number of extra stacks, always putting the gun first. The other fires once and returns the result.

Putting the gun first matters. The existing comment says `use` scans every slot and only the bullet matches. Always placing the gun ahead of the ammunition keeps that scan under test in every scenario, not only the original one. That comment moves onto the helper, where it now belongs.

The existing test only adds to `items` through `addAll`, so the helper builds one list holding the gun and the extra stacks and passes it to `addAll` in a single call. I don't switch to `add`, because the inventory list in this test set-up is probably a stand-in whose behaviour I'd rather not guess beyond what is already used. The list needs `java.util.ArrayList`, which is a new import.

The existing test moves onto the helpers, but every assertion in it stays. It also gains one check: I keep a reference to the bullet stack and assert that it is empty after the first shot. The old comment claims `shrink(1)` emptied it, and nothing verified that claim directly. The inventory holds the very `ItemStack` objects I pass in, so reading their count afterwards is meaningful, as long as the gun shrinks the stack it finds rather than a copy. The current comment implies it does.

The stack test starts with `new ItemStack(bullet, 3)` and fires three times. After shot n the stack count must be 3 - n and the level must hold n entities. So after the first shot I expect a count of 2 and one entity, and after the third a count of 0 and three entities. A fourth shot must return `FAIL` and leave the entity count at three. Finally, every spawned entity must be an `ActualbulletEntity` with an x velocity of -3. If the gun used up the whole stack per shot, the count would already read 0 after the first shot and the second shot would fail, so this test catches exactly the weakness the one-item stack hides. A maximum stack size on the bullet item would not get in the way, since the constructor sets the count directly.

The empty-inventory test is short. It builds a player whose only item is the gun, fires once, and expects `FAIL` and an empty `level.entities`. Under the present code this path is only exercised after the inventory has already lost its bullet, so if the gun behaved differently with no ammunition from the outset, nothing would notice.

The aim test loops over yaws 0, 90, 180 and 270, each in a fresh level with one bullet. It checks both x and z of the first entity's `getDeltaMovement()` against (0, 3), (-3, 0), (0, -3) and (3, 0). The existing tolerance of 1.0E-6 is enough. The sine and cosine residue at the quarter turns is on the order of 1e-7 after scaling by 3. For example, at yaw 180 the x component is about 3 × 8.7e-8, which is well inside the tolerance. Each assertion carries a message naming the axis and the yaw, so a failure points straight at the bad direction rather than at the loop index. I leave the y component alone, because pitch is never set and the existing test doesn't assert it either.

I considered splitting each yaw into its own test or using parameterised tests. Parameterised tests would pull in a JUnit artifact the file does not import today. Four copies would repeat the same five lines. A plain loop with descriptive messages stays within what the file already uses.

The header comment lists what the tests cover and currently just says "the gun". I widen that mention to name the aim at several yaws and the handling of bullet stacks, so the summary stays true. Nothing else in the file changes. The tab, egg, renderer and animation tests don't touch the gun. The new tests each build their own `Level`, so they cannot disturb the shared `LOADED` state or the entity counts of the other tests. `Item` stays in use, inside the firing helper.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks over the loaded mod. They cover ids and holders, block items and food, the mod and
- * vanilla tabs, spawn eggs, the gun, layer baking, renderers and the strange mob's animations. All
+ * vanilla tabs, spawn eggs, the gun (its aim at several yaws and how it spends bullet stacks), layer
+ * baking, renderers and the strange mob's animations. All
  * tests share one load through ThingsModExample, which the static fields trigger when the class
  * initialises. Every test therefore reads the same registries, renderers and model instance, and
  * tests that render STRANGE overwrite one another's pose.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,27 @@
 		return LOADED.tabs().get(key).stream().map(stack -> IDS.get(stack.getItem())).toList();
 	}
 
+	/**
+	 * Gives a new player on the level the gun followed by the given stacks and turns it to the
+	 * yaw. The gun itself is in the inventory too, so use must scan every slot for a bullet.
+	 */
+	private static Player gunner(Level level, float yaw, ItemStack... stacks) {
+		Player player = new Player(level);
+		player.setYRot(yaw);
+		List<ItemStack> held = new ArrayList<>(List.of(new ItemStack(ThingsModItems.GUN.get())));
+		held.addAll(List.of(stacks));
+		player.getInventory().items.addAll(held);
+		return player;
+	}
+
+	/**
+	 * Fires the gun once from the main hand and returns the result.
+	 */
+	private static InteractionResult fire(Level level, Player player) {
+		Item gun = ThingsModItems.GUN.get();
+		return gun.use(level, player, InteractionHand.MAIN_HAND).getResult();
+	}
+
 	@Test
 	void startBindsEveryHolderAndOnlyThePortalHasNoCollision() {
 		// 5 blocks, 11 entity types, 25 items and 1 tab. The items are 10 spawn eggs, 4 block
@@ -107,21 +130,18 @@
 	@Test
 	void gunFiresOneBulletEntityPerBulletItemAndFailsWithoutOne() {
 		Level level = new Level(false);
-		Player player = new Player(level);
 		// Yaw 90 makes the look vector (-1, 0, 0). Shooting at speed 3 with no inaccuracy then
 		// gives an x velocity of -3, as checked below.
-		player.setYRot(90.0F);
-		Item gun = ThingsModItems.GUN.get();
-		// The gun itself is in the inventory too; use scans every slot, and only the bullet
-		// matches.
-		player.getInventory().items.addAll(List.of(new ItemStack(gun), new ItemStack(ThingsModItems.BULLET.get())));
-		assertEquals(InteractionResult.SUCCESS, gun.use(level, player, InteractionHand.MAIN_HAND).getResult());
+		ItemStack bullets = new ItemStack(ThingsModItems.BULLET.get());
+		Player player = gunner(level, 90.0F, bullets);
+		assertEquals(InteractionResult.SUCCESS, fire(level, player));
 		ActualbulletEntity bullet = assertInstanceOf(ActualbulletEntity.class, level.entities.get(0));
 		assertEquals(-3.0, bullet.getDeltaMovement().x, 1.0E-6);
 		assertSame(ThingsModItems.BULLET.get(), bullet.getItem().getItem());
 		// shrink(1) emptied the only bullet, so the second use finds none, fails and spawns
 		// nothing.
-		assertEquals(InteractionResult.FAIL, gun.use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertTrue(bullets.isEmpty());
+		assertEquals(InteractionResult.FAIL, fire(level, player));
 		assertEquals(1, level.entities.size());
 	}
 
@@ -196,4 +216,43 @@
 		ThingsModExample.render(STRANGE, strange, 12.0F);
 		assertEquals(start, List.of(MODEL.bone.y, MODEL.bone2.xRot, MODEL.bone3.xRot, MODEL.bone6.xRot, MODEL.bone9.xRot));
 	}
+
+	@Test
+	void gunUsesOneBulletFromAStackPerShot() {
+		Level level = new Level(false);
+		ItemStack bullets = new ItemStack(ThingsModItems.BULLET.get(), 3);
+		Player player = gunner(level, 90.0F, bullets);
+		// Each shot takes one bullet from the same stack until none are left.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(InteractionResult.SUCCESS, fire(level, player));
+			assertEquals(3 - shot, bullets.getCount());
+			assertEquals(shot, level.entities.size());
+		}
+		assertEquals(InteractionResult.FAIL, fire(level, player));
+		assertEquals(3, level.entities.size());
+		// Every shot is the same bullet entity flying the same way.
+		for (var entity : level.entities)
+			assertEquals(-3.0, assertInstanceOf(ActualbulletEntity.class, entity).getDeltaMovement().x, 1.0E-6);
+	}
+
+	@Test
+	void gunFailsAndSpawnsNothingWithoutAnyBullet() {
+		Level level = new Level(false);
+		assertEquals(InteractionResult.FAIL, fire(level, gunner(level, 90.0F)));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void gunShootsAlongTheLookVectorAtEveryYaw() {
+		// Yaw 0 looks along +z, 90 along -x, 180 along -z and 270 along +x; each shot has speed 3.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		double[][] velocities = { { 0.0, 3.0 }, { -3.0, 0.0 }, { 0.0, -3.0 }, { 3.0, 0.0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			Level level = new Level(false);
+			assertEquals(InteractionResult.SUCCESS, fire(level, gunner(level, yaws[i], new ItemStack(ThingsModItems.BULLET.get()))));
+			var velocity = level.entities.get(0).getDeltaMovement();
+			assertEquals(velocities[i][0], velocity.x, 1.0E-6, "x at yaw " + yaws[i]);
+			assertEquals(velocities[i][1], velocity.z, 1.0E-6, "z at yaw " + yaws[i]);
+		}
+	}
 }
